A coupon entry in a home floor carries its claimed count, total issued, claim status and a rule for hiding sold-out entries, but cannot say how many coupons are left, whether it is sold out, or whether it should be shown. Every reader has to combine the raw codes itself, and can easily forget one. Let an entry answer these three questions. Unlimited coupons must never run out by count, a claimed-out status must count as sold out, the count left must not go below zero, and product entries must never count as sold out. Existing accessors and stored values stay as they are.

FloorCouponBean holds the ingredients of a display decision without making it. gainNum and inventory sit side by side, and the comment above them says outright that the class derives no remaining count and leaves the subtraction to the reader. Further down, sellOutShow says that 0 means an entry is not shown once it is sold out, yet nothing in the bean defines what sold out means. The rule is therefore stated in one place, its inputs are spread over several fields, and joining them is left to whoever draws the floor.

That joining is easy to get wrong. A reader who only subtracts gainNum from inventory misses couponStatusCd 3, which the field comment gives as claimed out. A reader who only checks the status misses an entry whose counts have met while the user is not logged in, because that user has status 0. A reader who applies the subtraction to every entry also hits products: their floorType is 0, the two counts describe coupon stock, and unset ints read 0, so a product would look sold out and, with sellOutShow at its default, vanish from the floor.

I put the answers on the entry itself, because every value they need is already there. There are three small methods, each resting on the one before. remainingNum() gives the count, soldOut() combines it with the type and the status, and displayable() applies sellOutShow. I could filter a whole list in the outer block instead, but that fixes one use and still leaves a single entry unable to explain itself. A caller that wants a filtered list can build it from displayable() in a short loop.

The names carry no get or is prefix on purpose. These beans are probably filled from and written to JSON by a mapper that discovers properties through such prefixes, and a derived getter could then leak into the output as an extra field. Plain method names avoid that, and no field is added, so the stored values stay as they are. One point still has to be checked: if instances are kept in Java's own serialized form across releases and no serialVersionUID is declared, new public methods change the computed one, and old data would not load.

For unlimited coupons remainingNum() returns Integer.MAX_VALUE. I prefer that to a negative marker, because a caller comparing the result with zero gets the right answer without a special case. For limited coupons the difference is floored at zero, since a claimed count that overshoots the total should read as nothing left, not as a negative number. The status still wins in soldOut(): an entry with status 3 is sold out even if the total leaves some over, which may be how an exhausted daily quota shows up. The count and the sold-out answer may then disagree, and the method comment says so.

Take a coupon with floorType 2, status 2, limited stock, an inventory of 100 and a gainNum of 40. Today the bean returns those two numbers and nothing more; with the new methods remainingNum() is 60, soldOut() is false and displayable() is true. Raise gainNum to 100 and leave sellOutShow at 0: the count becomes 0, the coupon is sold out and displayable() turns false. Set sellOutShow to 1 and displayable() is true again, while soldOut() stays true.

Three comments have to follow the code. The header claims there is no derived value anywhere, the stock comment says the reader must compute the remainder, and the sellOutShow comment should point to the method that now applies the rule. The setters only assign, so results are worked out on each call and cannot go stale. HomeFloorBean passes these blocks around as a list through getFloors and setFloors, and neither signature is affected.

A test should pin the two cases above, plus a gainNum of 120 against an inventory of 100 giving 0, and an unlimited coupon with both counts at 0 that is still displayable. It should also cover status 3 with stock left over being sold out, and a freshly constructed entry, whose floorType reads 0, being not sold out and displayable. That last case matters most, because it is what keeps products on the page.

@@ -2,8 +2,9 @@
  * Models one block inside a home floor: a block type code and a list of FloorCouponBean entries,
  * each of which describes either a coupon or a product through its own type code. FloorCouponBean
  * is a static nested class holding claim status, stock counts, validity dates, three prices, a
- * product-detail jump route and display rules. Every member of both classes is plain get/set
- * storage, with no validation, conversion or derived value.
+ * product-detail jump route and display rules. The fields of both classes are plain get/set
+ * storage, with no validation or conversion. The only derived values are remainingNum(),
+ * soldOut() and displayable() of FloorCouponBean, which are computed on each call.
  */
 package com.solrito.commons.bean.homebean;
 
@@ -51,9 +52,9 @@
         private int couponStatusCd;                       //0:未登录1:已领取 2:未领取 3:已领完
         private int floorType;                            //类型 2代表优惠券、0代表商品
         /**
-         * The claimed count and the total issued are stored separately, and this class derives no
-         * remaining count. For example, an inventory of 100 with a gainNum of 40 would leave 60
-         * only if the reader computes it.
+         * The claimed count and the total issued are stored separately, and remainingNum() derives
+         * the remaining count from them. For example, an inventory of 100 with a gainNum of 40
+         * leaves 60, unless showInfiniCd marks the coupon as unlimited.
          */
         private int gainNum;                              //领取数
         private int inventory;                            //优惠券发行总量
@@ -103,7 +104,8 @@
         private String ruleCities;                        //规则城市
         private int ruleUserLevelCd;                      //规则用户级别
         /**
-         * An unset value reads 0, so by default sold-out entries are not shown.
+         * An unset value reads 0, so by default sold-out entries are not shown. displayable()
+         * applies this rule.
          */
         private int sellOutShow;                          //0为卖完不展示
 
@@ -298,5 +300,35 @@
         public void setZxPrice(int zxPrice) {
             this.zxPrice = zxPrice;
         }
+
+        /**
+         * The count is meaningful for coupon entries only. An unlimited coupon (showInfiniCd 1)
+         * gives Integer.MAX_VALUE, and a limited one never gives less than 0. The name has no get
+         * prefix, so that bean mappers do not take it for a stored property.
+         */
+        public int remainingNum() {
+            if (showInfiniCd == 1) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, inventory - gainNum);
+        }
+
+        /**
+         * Only coupon entries (floorType 2) can be sold out. The claimed-out status 3 is decisive
+         * even when remainingNum() is still above 0.
+         */
+        public boolean soldOut() {
+            if (floorType != 2) {
+                return false;
+            }
+            return couponStatusCd == 3 || remainingNum() == 0;
+        }
+
+        /**
+         * An entry is held back only when it is sold out and sellOutShow is 0.
+         */
+        public boolean displayable() {
+            return sellOutShow != 0 || !soldOut();
+        }
     }
 }
